When a visitor signs in, the form fields are read only after the signature upload finishes. Anything changed or cleared in between replaces what the visitor signed for, even leaving a blank name. The request should carry the details as they stood at the tap.

The sign-in branch builds its request inside the block passed to upload, which runs once a url for the signature is available. Name, Address, Company, Wwcc and Reason are fetched from the text fields there, and the present comment says outright that edits made during the upload are sent. So the signature belongs to one moment and the details to a later one. The form is probably checked for a name before this point, and a late read undoes that check as well.

I take the five values just before upload is called and let the block use that snapshot. Building the whole JsonObject early and adding Signature afterwards would also work, but it moves much more code and puts Signature after the other keys. An insertion-ordered map keyed by the request names keeps the body as it is: CentreId, IsSignIn, Signature, then the five details in their present order. I read the fields only when isSignIn is true, because today a sign-out never touches them and its form may not have them all. For a sign-out the map is empty and the else branch still sends VisitorId alone.

Take a visitor who taps with "Ann" in the name field and clears it while the upload runs. The present lines send Name as an empty string; the new ones send "Ann". If Company goes from "Acme" to "Acme Ltd" in that window, the request now carries "Acme" where it used to carry "Acme Ltd". That is the one difference someone at the form can notice: a late correction no longer slips in. If nothing is touched during the upload, the request is identical.

A test should hold back the upload's answer, change every field, release it and expect the five original values under the same keys. A second one should sign a visitor out and expect VisitorId with none of the five detail keys.

@@ -75,18 +75,26 @@
             screen.showMessage(R.string.select_visitor)
             return
         }
-        // The fields are read when the upload answers, so edits made while it runs are sent.
+        // Read before the upload starts, so edits made while it runs are not sent. A sign-out uses
+        // none of these fields.
+        val details = if (isSignIn) {
+            mapOf(
+                "Name" to text(screen, R.id.signature_edt_name),
+                "Address" to text(screen, R.id.signature_edt_add),
+                "Company" to text(screen, R.id.signature_edt_company),
+                "Wwcc" to text(screen, R.id.signature_edt_wwc_number),
+                "Reason" to text(screen, R.id.signature_edt_comment)
+            )
+        } else {
+            emptyMap<String, String>()
+        }
         upload(screen, R.id.attendance_signature_view) { url ->
             val body = JsonObject().apply {
                 addProperty("CentreId", pref("pref_centre_id"))
                 addProperty("IsSignIn", isSignIn)
                 addProperty("Signature", url)
                 if (isSignIn) {
-                    addProperty("Name", text(screen, R.id.signature_edt_name))
-                    addProperty("Address", text(screen, R.id.signature_edt_add))
-                    addProperty("Company", text(screen, R.id.signature_edt_company))
-                    addProperty("Wwcc", text(screen, R.id.signature_edt_wwc_number))
-                    addProperty("Reason", text(screen, R.id.signature_edt_comment))
+                    details.forEach { (key, value) -> addProperty(key, value) }
                 } else {
                     // Not null here, since a sign-out without a visitor returned above.
                     addProperty("VisitorId", visitor!!.id)
